The fir tree level is assembled from hand-typed joints whose ids must spell their own coordinates. Its rotation point is a hard-coded copy of the middle of the joints' extent. If someone moves a joint without retyping its id, types an id twice, or changes the outline so the extent shifts, nothing reports it. The level still builds, and the mistake only shows up on screen. Building the level should report these inconsistencies, plus a short summary of what was built, without changing the level or failing the build.

Today create() does three things. It sets the metadata and presentation values, appends 131 joints, and then appends 121 lines. Each joint gets its id written by hand as the x and y of its position, separated by one space. The surrounding comments are explicit that id and position must be kept in step, because the Line constructors repeat the id text. The rotation point is a literal new Vector3(105, 139, 0), and its comment admits that it only matches the middle of the joints' extent until a joint moves. Both rules rest entirely on the discipline of whoever edits the file. The method never checks either of them.

That is a real diagnostic gap for a file like this. An edit that changes new Vector3(211, 48, 0) to new Vector3(220, 48, 0) but leaves joint.id as "211 48" still compiles and still builds a level. Every line naming "211 48" still finds its joint by id. The drawing is silently different, and the rotation point still claims the old extent's middle. Nothing in the program says so, so the mistake is found only by looking at the puzzle.

I want create() to end with a read-only pass over what it built, and to log what it finds. Each joint's id should be compared with the "x y" text derived from its position. Any id used twice should be reported. A joint with a non-zero z should be reported, since every joint is meant to lie on z = 0. The rotation point should be compared with the truncated middle of the joints' x and y extent. Each problem goes out as a warning. A one-line summary with the joint and line counts goes out at fine level, so it is silent by default but available when someone turns logging up.

For the logger I am choosing java.util.logging rather than libGDX's Gdx.app.log. The factory is called while bundles are assembled, and that probably also happens in tests or tools where no libGDX application is running. In that situation Gdx.app would be null and the diagnostic would itself crash. The standard logger has no such dependency. There is one naming trap: java.util.logging.Level would clash with the imported core Level. So I use only Logger's warning() and fine() methods and import just Logger, HashSet and Set.

Nothing about the built level may change. The id passed to setId stays "tree2.svg". I move that literal into a LEVEL_ID constant so the log messages can name the level without depending on a getter. The rotation point is still a fresh Vector3(105, 139, 0). It is now held in a local variable before being passed to setRotationPoint, so the check can read the exact value that was set. The diagnostic never writes to it. No exception is thrown for any finding. The three bundle builders that call create() get the same level as before, with the same joints and lines in the same order.

The joint check walks level.getJoints() with a for-each loop. That works whether the collection is a java.util.List or a libGDX Array, and it is probably one of the two given the add() calls used here. The expected id is (int) joint.position.x, a space, and (int) joint.position.y. That mirrors how every id here is written, as integers separated by one space. Duplicates are caught by adding each id to a HashSet and warning when add() returns false. A null position is reported and skipped, so it cannot throw a NullPointerException inside a diagnostic. It also stays out of the extent, so the extent check only runs if at least one joint has a position.

The extent check takes the minimum and maximum x and y over the positioned joints. It halves the sums and truncates to int, exactly as the comment above setRotationPoint describes. It then compares the result with the rotation point's x and y, also truncated. Truncating both sides matters. The rotation point holds whole numbers, and the halves here are 105.5 and 139.5, so comparing raw floats would warn on the unmodified level.

With the current data, x runs from 0 at "0 35" to 211 at "211 48", and y runs from 0 at "114 0" to 279 at "105 279". The middles truncate to 105 and 139, which equal the rotation point. Every id matches its position, no id repeats, and every z is 0. So the pass logs no warning, and at fine level it reports 131 joints and 121 lines. Under the present code, the hypothetical move of "211 48" to x = 220 goes unnoticed. Under the new code it produces two warnings. The first says that joint "211 48" does not match its position "220 48". The second says that the rotation point (105, 139) is not at the middle (110, 139) of the extent x 0..220, y 0..279.

The other half of the linkage, lines naming ids that no joint carries, I deliberately leave out. Line objects here are only ever built through their two-string constructor. This file never reads a Line's ends back, and I don't want the diagnostic to guess at accessors it has not used. Converting all 121 add calls to go through a recording helper would touch every line of geometry just to gain a log message. The id/position check already catches the most likely way a joint and its lines drift apart, which is a moved position with a stale id. For lines, the pass only counts them for the summary.

Several comments become false and must be fixed with the code. The class Javadoc says the class declares no fields, which stops being true once there is a logger and an id constant. The create() Javadoc describes three stages and should mention the closing check. The file header should say that create() checks its own joints and reports through logging without failing. The comment at the rotation point and the comment on keeping id and position in step should both say that a disagreement is now logged. The comment that the class keeps no reference to the returned level stays true, because the static fields hold only a logger and a string.

The pass runs on every call, and create() is used from three bundle builders. The cost is one walk over 131 joints and one over 121 lines, plus a small HashSet. That is negligible next to allocating the Vector3 objects themselves. Gating the warnings on a debug flag would defeat the purpose, because the point is to surface a broken edit in ordinary runs. The summary is the only chatty part, and it sits at fine, which the default configuration does not print.

A test should attach a handler to the logger named after FirTreeLevelFactory and call create(). It should assert that no WARNING record is published, which pins down that the shipped data is consistent and that the truncated extent comparison does not misfire on 105.5 and 139.5. It should also assert that the returned level still carries the same id, the same rotation point values, and joints and lines equal in number and content to before. A second test could feed logDiagnostics a level containing a deliberately mismatched joint, if it is opened up to package scope for testing, and check that exactly the id warning and the extent warning appear.

@@ -5,6 +5,9 @@
  * Finally it appends 121 Line objects, each built from two of those same id strings and no
  * coordinates. Joints and lines are tied together only by matching id text, so renaming a joint
  * without changing every Line string that repeats its id breaks that link.
+ * Before returning, create() checks each joint's id against its position and the rotation point
+ * against the joints' extent, and reports any mismatch through java.util.logging. These checks
+ * only log; they never change the level or make create() fail.
  */
 package com.velsavio.pictorial.core.service.level.presets;
 
@@ -14,22 +17,31 @@
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
- * Has only the static create() and declares no fields, so callers need no instance and the class
- * keeps nothing between calls.
+ * Has only static members: create(), a private diagnostic helper, and two constants, the level id
+ * and a logger. Callers need no instance, and the class keeps no level between calls.
  */
 public final class FirTreeLevelFactory {
+    private static final Logger LOG = Logger.getLogger(FirTreeLevelFactory.class.getName());
+
+    private static final String LEVEL_ID = "tree2.svg";
+
     /**
      * Works in three stages: metadata, presentation values, then geometry, with every joint
      * appended before any line. Nothing comes from arguments or files, so every call produces the
      * same content, and each call allocates a new Level together with new Joint, Vector3 and Line
-     * objects.
+     * objects. A final read-only pass logs any joint whose id and position disagree and any drift
+     * of the rotation point from the joints' extent.
      */
     public static Level create() {
         final Level level = new Level();
             
         // Level details
-        level.setId("tree2.svg");
+        level.setId(LEVEL_ID);
         level.setBundleId("snow");
         level.setName("20");
         level.setTitle("Fir Tree");
@@ -42,8 +54,10 @@
         // The point sits at the middle of the joints' extent. x runs from 0 (joint "0 35") to 211
         // (joint "211 48"), and y runs from 0 (joint "114 0") to 279 (joint "105 279"). The
         // halves, 105.5 and 139.5, truncate to 105 and 139. If a joint is moved so that this
-        // extent changes, the point stays where it is unless it is recomputed.
-        level.setRotationPoint(new Vector3(105, 139, 0));
+        // extent changes, the point stays where it is unless it is recomputed; the check at the
+        // end of this method logs a warning when the two no longer agree.
+        final Vector3 rotationPoint = new Vector3(105, 139, 0);
+        level.setRotationPoint(rotationPoint);
         
         
         // One local reference serves every joint. A new Joint is created before each set of field
@@ -53,7 +67,8 @@
         // Each joint takes the same four steps: new object, id, position, append. The id is the
         // position's x and y as integers separated by one space, and z is 0 for every joint, so "0
         // 35" sits at (0, 35, 0). Keep id and position in step, because the Line constructors
-        // below repeat this exact text.
+        // below repeat this exact text. Once all joints and lines are appended, an id that differs
+        // from its position, a repeated id or a non-zero z is logged as a warning.
         joint = new Joint();
         joint.id = "0 35";
         joint.position = new Vector3(0, 35, 0);
@@ -897,7 +912,68 @@
         level.getLines().add(new Line("105 279", "115 247"));
         level.getLines().add(new Line("135 230", "115 247"));
         
+        logDiagnostics(level, rotationPoint);
+
         // Returns the populated Level; the class keeps no reference to it.
         return level;
     }
+
+    /**
+     * Reads the joints and lines already in the level and changes nothing. It warns about every
+     * joint whose id is not its position's x and y written as "x y", every id used more than
+     * once, every joint off the z = 0 plane, and a rotation point that is no longer the truncated
+     * middle of the joints' extent. The joint and line counts are logged at fine level.
+     */
+    private static void logDiagnostics(final Level level, final Vector3 rotationPoint) {
+        final Set<String> seenIds = new HashSet<String>();
+        int jointCount = 0;
+        int positionedCount = 0;
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+
+        for (final Joint joint : level.getJoints()) {
+            jointCount++;
+            if (!seenIds.add(joint.id)) {
+                LOG.warning("Level " + LEVEL_ID + ": joint id '" + joint.id + "' is used more than once");
+            }
+            if (joint.position == null) {
+                LOG.warning("Level " + LEVEL_ID + ": joint '" + joint.id + "' has no position");
+                continue;
+            }
+            final String expectedId = (int) joint.position.x + " " + (int) joint.position.y;
+            if (!expectedId.equals(joint.id)) {
+                LOG.warning("Level " + LEVEL_ID + ": joint id '" + joint.id
+                        + "' does not match its position '" + expectedId + "'");
+            }
+            if (joint.position.z != 0) {
+                LOG.warning("Level " + LEVEL_ID + ": joint '" + joint.id + "' has z " + joint.position.z
+                        + " instead of 0");
+            }
+            positionedCount++;
+            minX = Math.min(minX, joint.position.x);
+            maxX = Math.max(maxX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+
+        int lineCount = 0;
+        for (final Line line : level.getLines()) {
+            lineCount++;
+        }
+
+        if (positionedCount > 0) {
+            final int middleX = (int) ((minX + maxX) / 2f);
+            final int middleY = (int) ((minY + maxY) / 2f);
+            if (middleX != (int) rotationPoint.x || middleY != (int) rotationPoint.y) {
+                LOG.warning("Level " + LEVEL_ID + ": rotation point (" + (int) rotationPoint.x + ", "
+                        + (int) rotationPoint.y + ") is not at the middle (" + middleX + ", " + middleY
+                        + ") of the joints' extent x " + (int) minX + ".." + (int) maxX
+                        + ", y " + (int) minY + ".." + (int) maxY);
+            }
+        }
+
+        LOG.fine("Level " + LEVEL_ID + " built with " + jointCount + " joints and " + lineCount + " lines");
+    }
 }
